The position-check result hands back its nearby stores only in whatever order the server sends them, and each store's distance is available only as raw text. Any screen that wants to list the closest store first, or point out the nearest one, has to parse and sort those strings itself, and has to cope with missing or non-numeric distances on its own. The parsed result should offer the stores ordered nearest first, plus the single nearest store. It should also offer each store's distance as a number. The existing store list and its getter must stay exactly as they are.

Today Gson fills `Result.stores` straight from the "stores" array of the reply, and `getStores` returns that list as is. Each `Store` carries `distance` as a plain `String` that Gson matches by key name, and the field stays null when the key is absent. Nothing in the class turns that text into a number or says anything about order. As far as I know, callers pass `getStores()` directly into the map overlay and a store adapter. They would have to do their own parsing to show the closest store first.

The sorting belongs in the parser's result type, because the result is what knows the shape of a store and what "distance" means in this reply. I want two additions on `Result`. The first is a method that returns the stores ordered by ascending distance. The second returns the nearest store, or null when there is none. `Store` gets one addition, a numeric view of `distance`, and the comparator is built on it. I keep `getStores` and the `stores` field untouched. The new method works on a fresh `ArrayList` copy, so the list callers already hold keeps the server order. The adapter and overlay see exactly what they see today.

Another option is to sort `stores` in place inside `parse`, right after Gson fills it. That would quietly change what `getStores` returns for every existing caller. It would also reorder what the map overlay numbers or highlights. An opt-in accessor avoids that.

The numeric view is `getDistanceValue`, which returns a `Double` or null. It trims the text and hands it to `Double.valueOf`, and it catches `NumberFormatException`. A null or empty distance therefore gives null instead of throwing. So does any text with units or other non-numeric content. `Double.valueOf` also accepts "NaN", which would give a value that compares oddly. I check `isNaN` and return null in that case too, so "no usable distance" has a single representation.

The comparator puts stores with a null distance value after all stores with a value. When both sides are null it returns 0, and `da.compareTo(db)` orders the rest. `Collections.sort` is a stable sort, so stores without a usable distance keep their original relative order at the end. The same holds for stores with equal distances among themselves. If "stores" is missing from the reply, `stores` is null, and the new method returns an empty list instead of failing. Gson can also put null elements in the list for an array such as `[null]`. I skip those while copying, so the comparator never dereferences null. `getNearestStore` is just the head of the sorted list, or null when that list is empty. It can still return a store with no usable distance when no store has one. I think that is reasonable, because the server put it in the reply.

The class uses no lambdas, and Android code of this age probably targets an older Java level. So the comparator is an anonymous `Comparator<Store>`, annotated with `@Override` the same way `parse` is. The change needs three imports: `ArrayList`, `Collections` and `Comparator`. I also extend the doc comment on `Store` so it mentions the numeric distance view alongside the existing note about key matching. That note stays true.

Here is an example. Take stores whose distances are "800", "120", absent, and "abc", in that order. `getStores()` returns them in that order now and will still do so afterwards. `getStoresByDistance()` returns the "120" store, then the "800" store, then the store with no distance, then the "abc" store. `getNearestStore()` returns the "120" store. For that store `getDistanceValue()` gives 120.0, and for the last two it gives null. With no "stores" key at all, the new method returns an empty list and the nearest store is null.

A test should pin down several things. Numeric distances sort ascending. Null, empty, "NaN" and non-numeric distances all go last in their original order. Equal distances keep server order. A missing store array gives an empty list, and `getNearestStore` gives null for it. Null array elements are dropped. Finally, `getStores()` after a call to the new method still returns the original order.

@@ -12,6 +12,9 @@
 import com.britenix.android.parse.DefaultJSONData;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -87,8 +90,48 @@
 		}
 
 		/**
+		 * Returns a new list of the stores ordered by ascending distance. Stores without a usable
+		 * distance come last in their original order. getStores keeps the server order, a missing
+		 * store list gives an empty list and null entries are skipped.
+		 */
+		public List<Store> getStoresByDistance() {
+			List<Store> sorted = new ArrayList<Store>();
+			if (stores != null) {
+				for (Store store : stores) {
+					if (store != null) {
+						sorted.add(store);
+					}
+				}
+			}
+			Collections.sort(sorted, new Comparator<Store>() {
+				@Override
+				public int compare(Store a, Store b) {
+					Double da = a.getDistanceValue();
+					Double db = b.getDistanceValue();
+					if (da == null) {
+						return db == null ? 0 : 1;
+					}
+					if (db == null) {
+						return -1;
+					}
+					return da.compareTo(db);
+				}
+			});
+			return sorted;
+		}
+
+		/**
+		 * Returns the first store of getStoresByDistance, or null when there are no stores.
+		 */
+		public Store getNearestStore() {
+			List<Store> sorted = getStoresByDistance();
+			return sorted.isEmpty() ? null : sorted.get(0);
+		}
+
+		/**
 		 * Fields without SerializedName, such as phone, distance and storeType, are matched to
-		 * JSON keys of the same spelling, and absent keys leave them null.
+		 * JSON keys of the same spelling, and absent keys leave them null. getDistanceValue gives
+		 * distance as a number for sorting.
 		 */
 		public class Store {
 
@@ -128,6 +171,22 @@
 				return distance;
 			}
 
+			/**
+			 * Returns distance as a number, or null when it is missing, empty, NaN or not a
+			 * plain number.
+			 */
+			public Double getDistanceValue() {
+				if (distance == null) {
+					return null;
+				}
+				try {
+					Double value = Double.valueOf(distance.trim());
+					return value.isNaN() ? null : value;
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+
 			public String getPhone() {
 				return phone;
 			}
